The remote connection button in the top bar turns to its disconnected look the instant the relay stops or the last online device drops, and turns back the instant it returns. A connection that recovers within a second or so therefore makes the button blink for no useful reason. Please have the button show a lost connection only after it has stayed lost for three seconds. Recovery should show at once, and a button that has not shown a connection yet should appear disconnected without delay. The tooltip and the button's visibility should keep following the current state immediately.

The collector works out `connected` as `st.running && onlineCount > 0` and, inside `Platform.runLater`, passes its negation straight to `pseudoClassStateChanged(disconnectedPClass, !connected)`. Nothing stands between the combined emission and the marker, so the button repeats every transition of the flow, however short. The marker is there to say that remote control is unavailable, and a drop that heals itself almost at once is not something a user can act on.

Take one paired device that is online over a running relay. The first emission gives `connected = true` and the marker is off. If `running` goes false and comes back a second later with the device still online, the present line sets the marker to true and then to false again, which is a visible blink if the stylesheet distinguishes the two states, as it probably does. With a grace period of three seconds, the middle emission only starts a timer, the third one stops it, and the marker stays off throughout.

The two directions should not be treated alike. Good news has no reason to wait, so a connected state stops any pending timer and clears the marker immediately. Bad news waits, but only if the button is currently showing a connection. I therefore need to remember what is shown, which is what `shownConnected` is for. It starts as false, so a first emission with the relay off goes straight to the marker. Otherwise the button would look connected for three seconds after startup, without ever having been connected.

The obvious alternative in this code is to stay in the coroutine: swap `collect` for `collectLatest` and delay before marking. I don't like it, because each new emission cancels the waiting block and begins the wait again. The state carries a whole list of controllers, so it may well emit for reasons unrelated to the online count, and a steady run of such emissions could postpone the marker indefinitely. It would also entangle the delay with `isVisible` and the tooltip, which are set in the same block and should not wait. Debouncing the flow has the same two faults and would delay recovery as well.

A `PauseTransition` fits better. The decision already happens on the JavaFX thread inside `runLater`, and the transition's finished handler runs on that thread too, so `shownConnected`, the timer and the pseudo-class are all touched from one thread and need no locking. An update and an expiring timer cannot interleave halfway. `stop()` does not call the finished handler, so a recovery cannot be followed by a stale disconnected marker from the wait it has just cancelled.

Repeated disconnected emissions need care. The timer has to measure from the moment of loss, so I start it only when its status is not `RUNNING`. Suppose the only online device drops at second 0 and further states with `onlineCount` 0 arrive at seconds 1 and 2. Today the marker goes on at second 0 and the later calls repeat the same value. With the grace period it goes on at second 3, not at second 5. I use `playFromStart()` rather than `play()`, so that a later loss gets the full wait whatever position the transition was left in by an earlier one.

The tooltip stays truthful. Its text is chosen from the current state in the same block before the marker is updated, and I leave that where it is. During the grace period someone hovering can thus read that the connection is gone while the button still looks connected. I think that is the right way round: the person who asks gets the current answer, and the person who doesn't ask isn't distracted. Visibility is likewise assigned directly, so unpairing the last device still hides the button at once.

There are two consequences I accept. The state exposes `running` as a plain flag here, so a relay that somebody switches off deliberately is marked three seconds late, just like one that dropped. Telling them apart would need more from the relay state than these lines use. Also, if the last device is removed and an offline one is paired within the three seconds, the button reappears unmarked for the remainder. That lasts a moment at most and doesn't justify another branch.

The constructor keeps its single scope parameter. `MenuPane` and `MenuView` each construct the button with just themselves as the scope, so both pick up the behaviour without being touched. I keep the three seconds as a private constant, since neither caller has a reason to differ. Three is a judgement: long enough to cover a quick reconnect, short enough that a real outage is noticed. The comments that tie the marker directly to the offline condition need to mention the wait.

A test has to run with the JavaFX toolkit started and feed relay states in sequence; how easily `RelayManager.state` can be driven still has to be checked. It should pin down that a first disconnected state is marked at once, that a loss followed by recovery inside three seconds never sets the pseudo-class, that a lasting loss sets it after three seconds even when more disconnected states arrive meanwhile, and that a second loss after a recovery gets a full wait of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a top-bar button whose visibility, tooltip and `:disconnected` state follow the relay
  * state combined with the remote-control license flow. A coroutine in the caller's scope collects
- * both flows and hands every UI change to the JavaFX thread through Platform.runLater. The
+ * both flows and hands every update to the JavaFX thread through Platform.runLater. A lost
+ * connection is marked only after a short grace period, timed on that same thread. The
  * component stylesheet is attached when the button joins a scene, and a click fires a
  * menu-selection event carrying a new settings pane.
  */
@@ -13,9 +14,12 @@
 import com.weldenor.trading.lot.app.view.settings.SettingsContainerPane
 import com.weldenor.trading.lot.business.license.LicenseManager
 import com.weldenor.trading.lot.common.event.EventManager
+import javafx.animation.Animation
+import javafx.animation.PauseTransition
 import javafx.application.Platform
 import javafx.scene.control.Button
 import javafx.scene.control.Tooltip
+import javafx.util.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -27,10 +31,23 @@
  * feature is licensed. It is marked `:disconnected` when the relay is off or no paired
  * device is online, and navigates to the settings pairing tab on click.
  *
+ * A connection lost after it was shown is marked only once it has stayed lost for
+ * [DISCONNECT_GRACE], so a brief relay or device drop does not make the button blink. The
+ * tooltip is not held back and always tells the current state.
+ *
  * Bound to [RelayManager.state].
  */
 class RemoteConnectionButton(scope: CoroutineScope) : Button() {
     private val icon = FontIcon(FontAwesomeSolid.MOBILE_ALT)
+
+    // What the button currently shows, which lags behind the real state during the grace period.
+    // Only touched on the JavaFX thread.
+    private var shownConnected = false
+
+    // Runs from the moment a shown connection is lost; the loss is marked when it ends.
+    private val disconnectGrace = PauseTransition(DISCONNECT_GRACE).apply {
+        setOnFinished { showConnected(false) }
+    }
 
     init {
         graphic = icon
@@ -66,7 +83,8 @@
                 val onlineCount = controllers.count { it.online }
                 val visible = controllers.isNotEmpty() && licensed
                 // Connected needs a running relay and at least one online device, so two paired
-                // devices that are both offline still show `:disconnected`.
+                // devices that are both offline count as disconnected. When that is marked is up to
+                // updateConnected.
                 val connected = st.running && onlineCount > 0
                 Platform.runLater {
                     isVisible = visible
@@ -78,13 +96,38 @@
                         onlineCount == 1 -> helperString("remoteConnection.oneDevice.tooltip")
                         else -> helperFormat("remoteConnection.manyDevices.tooltip", onlineCount)
                     }
-                    pseudoClassStateChanged(disconnectedPClass, !connected)
+                    updateConnected(connected)
                 }
             }
         }
     }
 
+    /**
+     * Shows a connection at once, but holds back its loss for [DISCONNECT_GRACE].
+     * Must be called on the JavaFX thread.
+     */
+    private fun updateConnected(connected: Boolean) {
+        when {
+            connected -> {
+                disconnectGrace.stop()
+                showConnected(true)
+            }
+            // No connection is on display, so there is nothing to hold on to.
+            !shownConnected -> showConnected(false)
+            // A running timer is left alone: further disconnected states must not prolong the wait.
+            disconnectGrace.status != Animation.Status.RUNNING -> disconnectGrace.playFromStart()
+        }
+    }
+
+    private fun showConnected(connected: Boolean) {
+        shownConnected = connected
+        pseudoClassStateChanged(disconnectedPClass, !connected)
+    }
+
     companion object {
+        /** How long a shown connection must stay lost before the button is marked. */
+        private val DISCONNECT_GRACE = Duration.seconds(3.0)
+
         private const val STYLESHEET = "/com/weldenor/trading/lot/app/style/component/remote-connection-button.css"
     }
 }
